Tapping a location in the commodity rate lists does nothing, because the location callback that both list adapters call is empty. Users who see a supplier's place want to look it up on a map, just as they can already dial a tapped phone number. The location should be confirmed in a dialog and then opened in a map app. A clear message should appear when no location is given or no map app exists.

The fragment registers itself as both the call listener and the location listener for both list adapters. `onCall` already shows a non-cancellable "Dial" dialog and starts `ACTION_DIAL`, with a toast when no dialer exists. `onLocation(String arg0)` is an empty body, so a location tap from either adapter is silently dropped. The adapters probably pass a free-text place or address. The class comment describes only the phone-number path, so it needs mending once locations are handled too.

I will mirror `onCall` closely so both callbacks feel the same to users. The location handler gets a titled dialog, `setCancelable(false)`, a positive button that starts an intent, a "Cancel" button that calls `dialog.cancel()`, and an `ActivityNotFoundException` catch that shows a long toast. Unlike "Dial", the dialog shows the location itself as its message, so the user can read the full place before leaving the app.

I thought about firing the intent straight away without a dialog. That would be inconsistent with the call flow, and it would push the user out of the list on a single accidental tap. A `geo:` coordinate URI is not usable, since all I get is text. The form "geo:0,0?q=" plus the text lets any map app search for it.

The text must be encoded with `Uri.encode`, which is already available through the `Uri` import. For example, "Kolkata, West Bengal" becomes "geo:0,0?q=Kolkata%2C%20West%20Bengal". Unencoded spaces or an ampersand in an address would otherwise break the query. Today that same tap produces nothing at all.

An empty or null location has nothing to search for. In that case, `TextUtils.isEmpty` short-circuits to a toast through `MMRUtils.toastDisplay`, the same helper the fragment already uses for "Network Error". No dialog is built. The parameter has to become `final` so the click listener can capture it. That is compatible with the interface override, because callers pass the same `String`.

Nothing else in the fragment changes. The `onCall` behaviour, the loading tasks, and the `newsInstance` and no-argument construction used by other screens all stay as they are. A test should check three things. An empty string yields the toast and no dialog. A non-empty string shows a dialog whose message equals the input. Pressing "Map" starts an `ACTION_VIEW` intent whose data is the encoded geo query.

@@ -67,7 +67,8 @@
 
 /**
  * Implements the call and location callbacks of both list adapters, so whichever adapter is
- * installed can hand a tapped phone number back to onCall.
+ * installed can hand a tapped phone number back to onCall and a tapped location back to
+ * onLocation.
  */
 public class SingleCommodity extends Fragment  implements MoreCommodityRatesAdapter.locationListener,MoreCommodityRatesAdapter.callListener,TestSectionedAdapter.locationListener,TestSectionedAdapter.callListener{
 
@@ -496,9 +497,50 @@
 
 	}
 
+	/**
+	 * Called by either adapter with a location text. It shows the text and asks for confirmation
+	 * before opening a map app searching for it; an empty text only shows a toast.
+	 */
 	@Override
-	public void onLocation(String arg0) {
-
+	public void onLocation(final String arg0) {
+
+		if (TextUtils.isEmpty(arg0)) {
+			MMRUtils.toastDisplay(getActivity(), "Location not available");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		builder.setTitle("Location");
+		builder.setMessage(arg0);
+		builder.setCancelable(false)
+				.setPositiveButton("Map",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+								try {
+									// A geo query at 0,0 lets the map app search for the text;
+									// it is encoded so spaces and commas survive.
+									Intent intent = new Intent(Intent.ACTION_VIEW,
+											Uri.parse("geo:0,0?q=" + Uri.encode(arg0)));
+									startActivity(intent);
+
+								} catch (ActivityNotFoundException ex) {
+									Toast.makeText(
+											getActivity(),
+											"Your device doesn't support maps",
+											Toast.LENGTH_LONG).show();
+
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	/**
